The detail screen's view model can only build its background and text colour option lists once. Nothing keeps the lists in step with infoBean after the user picks another option, and calling initData a second time appends a duplicate set of entries. We need a way to choose a background or text colour code that stores it on infoBean and refreshes the flagged entry. Rebuilding must replace entries rather than pile them up, and codes outside the known range must be rejected.

Today initData pushes ten entries into backgrounds and seven into tvColors. Each entry's first argument is a comparison against infoBean.bg_color_type or infoBean.tv_color_type. The selection state is therefore computed once, at construction, and frozen into the WidgetStyleBean objects. Nothing else in the class touches the lists, and the header comment admits that they are never cleared, so a second call doubles them.

The cause is that building and selecting are fused into one straight-line method that only appends. When the user taps a different swatch, the activity has nowhere in the view model to record the new code. The stored code and the flagged entry can then drift apart, or the activity has to reach into infoBean itself and rebuild by calling initData again. That rebuild is exactly what corrupts the lists.

I want to split the method into two private builders, buildBackgrounds and buildTvColors. Each clears its own list before adding the same entries in the same order with the same arguments. initData stays public and simply calls both, so existing callers get identical contents on the first call. On top of that I add selectBackground and selectTvColor. They take a code, reject it if it falls outside the list's range, write it into infoBean and rebuild only the affected list.

The code suggests another route: keep the lists and flip the boolean on the old and new entries in place. I can't do that here because I only rely on the WidgetStyleBean constructors this class already uses, not on any setter or field name. Rebuilding from infoBean also keeps one source of truth: the flag is always derived from the stored code by the same comparisons. I clear and refill rather than assign new ArrayList instances. That way backgrounds and tvColors stay the same list objects, and an adapter probably holding a reference to them keeps seeing current data.

For the range checks I define BACKGROUND_COUNT as 10 and TV_COLOR_COUNT as 7, matching the number of entries each builder adds. The field comment saying positions 0 to 9 match codes 0 to 9 stays true. A negative code or one at or beyond the count makes the select method return false without touching infoBean or the list, so a bad tap cannot leave the bean holding a code with no entry. The select methods build their list even if initData was never called, which is harmless. infoBean must still be assigned first, as the header already requires. Reusing the builders also means template_type remains unread, which the header keeps saying. I rewrite the part of the header about doubling, which becomes false.

Take a bean with bg_color_type 4. Under the present lines, two calls to initData leave backgrounds with 20 entries, flagged at positions 4 and 14. Under the new lines the second call clears first, so there are 10 entries flagged only at position 4. Calling selectBackground(7) then returns true, sets bg_color_type to 7 and leaves exactly one flagged entry, at position 7, with tvColors untouched. selectTvColor(7) returns false, because valid text codes run from 0 to 6, and tv_color_type keeps its old value.

A test should pin down three things. First, initData called twice yields sizes 10 and 7. Second, after each valid select call exactly one entry's flag is true, at the chosen index, and the bean field equals that index. Third, out-of-range codes such as -1, 10 for backgrounds and 7 for text colours return false and change neither the bean nor the list. The activity extends BaseWidgetActivity with this view model, and it probably still needs wiring to call the new select methods from its click handlers. That wiring belongs to the activity and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds only two option lists, backgrounds and tvColors, from the assigned infoBean. Any
  * template_type the bean holds is left unread. initData must follow assignment of infoBean. Each
- * entry's first argument is true only for the index equal to the stored code. The lists are never
- * cleared, so calling initData twice doubles them.
+ * entry's first argument is true only for the index equal to the stored code. Each build clears
+ * its list first, so calling initData again replaces the entries instead of doubling them, and
+ * selectBackground or selectTvColor store a new code on infoBean and rebuild the matching list.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -30,7 +31,16 @@
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
     public XPanelWidgetInfoBean infoBean;
 
+    private static final int BACKGROUND_COUNT = 10;
+    private static final int TV_COLOR_COUNT = 7;
+
     public void initData() {
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    private void buildBackgrounds() {
+        backgrounds.clear();
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
@@ -45,7 +55,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, R.drawable.bg_xpanel_2010_3, false, true));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, R.drawable.bg_xpanel_2010_4, false, true));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, R.drawable.bg_xpanel_2010_5, false, true));
+    }
 
+    private void buildTvColors() {
+        tvColors.clear();
         // Seven text colour entries; a tv_color_type of 3, for instance, flags only
         // tvColors.get(3).
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
@@ -56,4 +69,30 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
     }
+
+    /**
+     * Stores the given bg_color_type code on infoBean and rebuilds backgrounds so only that
+     * position is flagged. Codes outside 0 to 9 are ignored and false is returned.
+     */
+    public boolean selectBackground(int type) {
+        if (type < 0 || type >= BACKGROUND_COUNT) {
+            return false;
+        }
+        infoBean.bg_color_type = type;
+        buildBackgrounds();
+        return true;
+    }
+
+    /**
+     * Stores the given tv_color_type code on infoBean and rebuilds tvColors so only that
+     * position is flagged. Codes outside 0 to 6 are ignored and false is returned.
+     */
+    public boolean selectTvColor(int type) {
+        if (type < 0 || type >= TV_COLOR_COUNT) {
+            return false;
+        }
+        infoBean.tv_color_type = type;
+        buildTvColors();
+        return true;
+    }
 }
